Reading the adjust dump breaks when the device answers a request with fewer bytes than were asked for. The next request skips the bytes that never arrived, so the dump has gaps, later bytes sit in the wrong positions, and the check after a config write blames the CRC. The dump must stay contiguous whatever the length of each reply. Bytes beyond the requested count must be ignored, and a reply without data must end the read. If the CRC check fails on an empty or incomplete dump, the recorded error should say so before the CRC details. Dumps read from full replies must not change.

The fault is in how `readAdjustPayload` advances. It asks for `batchSize` bytes at `offset`, takes the piece length from byte 2 of the reply, appends that many bytes starting at index 3, and then adds `batchSize` to `offset`. The amount appended and the amount advanced are two different numbers, and nothing makes them agree. They match only when the device returns exactly what was requested.

A concrete case shows the damage. Take a dump whose first byte declares 100 bytes, and a device that returns at most 40 bytes per reply. Under the present lines the first call is `performChunk(56, 0)`, which yields 40 bytes, and `offset` becomes 56. The second call is `performChunk(44, 56)`, which yields another 40 bytes, and `offset` becomes 100, so the loop stops. The result holds 80 bytes: bytes 40 to 55 and 96 to 99 are missing, and the byte at index 40 is really byte 56 of the dump.

With the advance tied to the bytes received, the same device gets three requests: 56 bytes at 0, 56 bytes at 40, and 20 bytes at 80. They return 40, 40 and 20 bytes, which gives the full 100 in the right order. When every reply is as long as the request, `offset` moves exactly as it does today, so those dumps come out the same and the number of requests does not change.

The opposite mismatch exists too. If the second request asks for 44 bytes and the reply announces and carries 56, the present code appends all 56, and a 100-byte dump grows to 112. An over-long first reply is worse: the extra bytes are appended and then requested again from offset 56, so they appear twice. I therefore take at most the requested count from each reply. Keeping the surplus and advancing past it would also be contiguous, but it trusts bytes that nobody asked for, and they may well be report padding.

The number of usable bytes is thus the smallest of three values: the length announced in byte 2, the bytes actually present after the 3-byte header, and the requested count. The middle value matters because the present slice already tolerates a reply that is shorter than its announced length, yet `offset` still moves by the full batch. A reply that announces 56 bytes but carries 50 leaves a hole of 6 today. I put this calculation in a small private helper, `replyData`, so that the loop only sees the data it may use.

Once the advance depends on the data, an empty result needs care, because `offset` would stay put and the loop would repeat the same request forever. The present code stops when the announced length is zero or missing, but not when a 3-byte reply announces data and carries none. In that case it moves on by a batch, and if this is the first reply, the first byte of a later piece is then taken for the total length. Ending the read on any reply without data covers both situations and guarantees that each further pass makes progress.

I considered repeating the request when a reply comes back empty or short. Retrying an empty reply needs a limit and perhaps a delay, and neither has a basis in these lines. Repeating a short request from the same offset would also throw away good bytes and never finish on a device that always sends smaller pieces. Continuing after the last received byte needs no new policy. It does assume that the device accepts offsets that are not multiples of 56. `performChunk` takes an arbitrary `offset`, so this is probably fine, but it should be checked on hardware.

One thing stays deliberately as it is. The first request goes out before the length is known, so for a 30-byte dump the first reply may carry up to 56 bytes, and all of them are kept. Cutting the result to the declared length looks tempting, but a first byte of 0 would then turn 56 received bytes into an empty dump. The CRC routine may also rely on what it gets today. That question is separate from gaps between pieces.

A read can still end early, and then `verifyAfterConfigWrite` gives a misleading explanation. Suppose the first reply brings 56 bytes with a declared length of 100 and the second brings none. If the CRC check rejects those 56 bytes, the only message recorded is the one from `describeCrcFailure`, which suggests bad data when data is in fact missing. With the new lines the message starts with "Adjust dump is incomplete: 56 of 100 bytes", followed by a semicolon and the CRC text. A payload with no bytes at all gets "Adjust dump is empty" in front instead.

I add this only inside the branch where `calibrBlockCrcOk` has already returned false. Rejecting short dumps before that check would be stricter, but it could fail a write that passes today, for example if some device type is accepted without a full dump. Success and failure therefore keep their present conditions for any given payload, and only the text differs. The comparison assumes that the payload passed to verification starts with the declared length, which holds if `readAdjust` returns the result of `readAdjustPayload`, as it probably does.

For the callers, no signature changes. `DeviceManager` constructs `ConfigWriteOps()` without arguments, and `DeviceFullInfoRunner` uses `ConfigWriteOps.BATCH_SIZE`, which remains public with the value 56. The header size of 3 becomes a private constant, because the reply parsing and the verification both depend on it. `DeviceFullInfoRunner` computes its read size in a similar way, so its own advance deserves a look, but separately.

Tests can drive `readAdjustPayload` with a fake `performChunk` over a known 100-byte array. They should pin the request sequence and exact bytes for full replies, for a 40-byte limit, for a reply shorter than its announced length, and for an over-long second reply. A 3-byte reply announcing data should end the read after one call. For `verifyAfterConfigWrite`, a failing CRC with 56 of 100 bytes should record the incomplete text first, while a failing CRC on a complete dump should record the CRC text alone.

@@ -20,6 +20,10 @@
     companion object {
         const val CONFIG_MAX_SIZE: Int = 256
         const val BATCH_SIZE: Int = 56
+
+        // Each read reply, and the dump assembled from the replies, starts with three bytes; the
+        // third one is the length of the data that follows.
+        private const val REPLY_HEADER_SIZE: Int = 3
     }
 
     // Unified config write/refresh failures.
@@ -79,6 +83,10 @@
 
     /**
      * Reads adjust dump in chunks and returns it behind a 3-byte header (0, 0, size).
+     *
+     * The device may answer with fewer bytes than requested; the next request then starts right
+     * after the last byte received, so the dump has no gaps. A reply without data ends the read,
+     * and the dump holds whatever arrived before it.
      */
     fun readAdjustPayload(
         performChunk: (bytesCount: Int, offset: Int) -> ByteArray,
@@ -90,16 +98,14 @@
         var sizeExpected = ConfigWriteOps.CONFIG_MAX_SIZE
         while (offset < sizeExpected) {
             val batchSize = minOf(sizeExpected - offset, ConfigWriteOps.BATCH_SIZE)
-            val bytesInReport = performChunk(batchSize, offset)
-            // Byte 2 of each reply holds the piece length and the data starts at byte 3; a zero or
-            // missing length ends the read early.
-            val piece = bytesInReport.getOrNull(2)?.toInt()?.and(0xFF) ?: 0
-            if (piece <= 0) break
-            payload.addAll(bytesInReport.slice(3 until minOf(3 + piece, bytesInReport.size)).toList())
-            if (payload.isNotEmpty()) {
-                sizeExpected = minOf(ConfigWriteOps.CONFIG_MAX_SIZE, payload[0].toInt().and(0xFF))
-            }
-            offset += batchSize
+            val data = replyData(performChunk(batchSize, offset), batchSize)
+            // Without data the offset cannot move, so the same request would repeat forever.
+            if (data.isEmpty()) break
+            payload.addAll(data)
+            sizeExpected = minOf(ConfigWriteOps.CONFIG_MAX_SIZE, payload[0].toInt().and(0xFF))
+            // Advance by what arrived, not by what was requested: a short reply must not leave a
+            // hole in the dump.
+            offset += data.size
         }
         // The length is capped at 255 so it fits the single header byte.
         val bounded = minOf(payload.size, ConfigWriteOps.CONFIG_MAX_SIZE - 1)
@@ -108,6 +114,9 @@
 
     /**
      * Checks adjust CRC after write, then runs [refreshAdjust].
+     *
+     * If the CRC check fails on an empty or incomplete dump, the recorded error says so before
+     * the CRC details.
      */
     fun verifyAfterConfigWrite(
         device: Device,
@@ -117,10 +126,11 @@
     ): Boolean {
         val responseAfterWrite: ByteArray = readAdjust()
         // The first three response bytes are skipped before the CRC check.
-        val payload = responseAfterWrite.drop(3).toByteArray()
+        val payload = responseAfterWrite.drop(REPLY_HEADER_SIZE).toByteArray()
 
         if (!LegacyAdjustVerify.calibrBlockCrcOk(device.type, payload)) {
-            val msg = LegacyAdjustVerify.describeCrcFailure(device.type, payload)
+            val crcMsg = LegacyAdjustVerify.describeCrcFailure(device.type, payload)
+            val msg = describeMissingBytes(payload)?.let { "$it; $crcMsg" } ?: crcMsg
             recordError(msg)
             AppLogger.warn("Config", "writeConfig: $msg")
             return false
@@ -135,4 +145,27 @@
 
         return true
     }
+
+    /**
+     * Returns the data bytes of one read reply, at most [requested] of them.
+     */
+    private fun replyData(report: ByteArray, requested: Int): List<Byte> {
+        // Byte 2 announces the data length, but the report may be cut short of it or carry more
+        // than was asked for.
+        val announced = report.getOrNull(2)?.toInt()?.and(0xFF) ?: 0
+        val available = report.size - REPLY_HEADER_SIZE
+        val count = minOf(announced, available, requested)
+        if (count <= 0) return emptyList()
+        return report.slice(REPLY_HEADER_SIZE until REPLY_HEADER_SIZE + count)
+    }
+
+    /**
+     * Describes how far [payload] falls short of the length in its first byte, or returns null
+     * if nothing is missing.
+     */
+    private fun describeMissingBytes(payload: ByteArray): String? {
+        val declared = payload.firstOrNull()?.toInt()?.and(0xFF) ?: return "Adjust dump is empty"
+        if (payload.size >= declared) return null
+        return "Adjust dump is incomplete: ${payload.size} of $declared bytes"
+    }
 }
